When the notification list response comes back without a data list, the member sees an error path instead of an empty notification list. No notifications is a normal state, so the screen should receive an empty list and show it like any other result.

In getData the map step returns pushBean.getData() unchanged. Under RxJava 2 a mapper that returns null raises an error, and the chain's own comment says so: a response with no data list goes to the error consumer, which only calls ExceptionHelper.handleException and never calls the view. So a member with no notifications probably gets an error message. The loading dialog opened in doOnSubscribe may also stay up, since nothing in this chain tells the view the request has finished. A null list from the server most likely just means "nothing to show", not a failure.

The fix belongs inside the mapper: when getData() returns null, return an empty list and let it go through observeOn to view.setData. I could swap the map for a filter or a Maybe, but that would skip setData altogether and leave the view with nothing to render or close. An empty list keeps the view on its normal path. I want a fresh ArrayList rather than Collections.emptyList(). The view's adapter probably clears or appends to the list it is given, and an immutable list would throw there. The result would then land in the same error consumer this change is meant to avoid.

The two comments that describe the null case have to match the new behaviour. The mapper comment now says the null case becomes an error. The error consumer comment lists "the null-data case above" as one of its sources, and that is no longer true. Requests that really fail, and exceptions thrown inside setData, still end in ExceptionHelper as before. The del chain is not affected. A test should check that a PushBean whose data is null leads to setData being called with a non-null empty list and no handleException call. A bean with data should still pass that same list instance through.

For example, a response whose data is null now ends in the error consumer with a NullPointerException about the mapper returning null, and setData is never called. After the change setData receives an empty list of size 0. A response carrying three entries gives setData those same three entries both before and after.

@@ -12,6 +12,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.garsavel.nannyservicewx.Api.Api;
@@ -40,11 +41,16 @@
                     }
                 })
                 .map(new Function<PushBean, List<PushBean.DataBean>>() {
-                    // In RxJava 2 a mapper may not return null, so a response with no data list
-                    // ends in the error consumer instead of setData.
+                    // A response with no data list means the member has no notifications. In
+                    // RxJava 2 a mapper may not return null, so a fresh mutable empty list is
+                    // passed on and the view still gets setData.
                     @Override
                     public List<PushBean.DataBean> apply(PushBean pushBean) throws Exception {
-                        return pushBean.getData();
+                        List<PushBean.DataBean> data = pushBean.getData();
+                        if (data == null) {
+                            return new ArrayList<PushBean.DataBean>();
+                        }
+                        return data;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,8 +62,8 @@
                         view.setData(dataBeanList);
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors from the request, from the null-data case above, or thrown inside
-                    // setData all end here, and the view gets no call from this chain.
+                    // Errors from the request or thrown inside setData end here, and the view
+                    // gets no call from this chain.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ExceptionHelper.handleException(throwable);
